The splash screen tests mostly exercise one condition at a time on fresh preferences. Nothing proves that a start overwrites a profile and cart left by an earlier one, and nothing starts from a push while onboarding, the update screen or second-step verification should come first. A regression there would show people old account data or let a notification skip a required screen. Please cover those starts, including that a verified start still delivers its push target. Link and push targets should be checked separately, and every start that reaches main should be fully checked. Keep every existing check.

The main start test does a lot at once. It builds an account on the stub server, signs in by writing preferences, routes with a link, then checks the main screen, its flags, the target and the stored values. All of it is written inline, so any second test about stored account data would have to repeat the whole account. That is probably why there is only one such test.

The first gap is about what that test can prove. It writes only the first-launch flag, the signed-in flag and the token before routing, and says nothing about a name or cart stored earlier. If the splash only filled in missing values, the test would still pass: "Sara" would go into an empty slot, and so would the count of 2. The case that matters to somebody opening the app every day is the one where the slots are already full.

The second gap concerns the screens that come before main. Onboarding, update and verification are each reached with splash(null), an intent with neither a link nor push extras. The push extras are tried only on the way to main. If the splash ever went straight to main because a type was present, each of these tests would stay green while a notification walked around the gate.

The third weakness is smaller. The link case and the push case share one method, so a failure in the star check hides whether push targets work at all. Neither case checks which screen was opened; they read the extras only. The task flags are checked in the account test alone, so the verified start compares a class name and nothing else.

For the stale data I need the stub account in a second test with other numbers. I turn the existing account setup into stubAccount, which takes the cart quantity and the cards_to_phone setting, and leave the rest of the profile fixed. I considered passing the name as well, but the preferences can be seeded with a different name instead, which keeps the helper short and makes the stale side of the comparison visible in the test.

Signing in becomes signIn, which writes the same three preferences with the same values as before. The account test then calls stubAccount(2, 1) and signIn(), so its inputs are identical: quantity 2, cards_to_phone 1, token "tok". Its later checks on the stored values need no new wording, because the numbers behind them do not move.

The new stale test calls stubAccount(5, 0), signs in, and then stores "Before" as the name, 9 as the cart count and true for card_to_mobile. After routing it expects "Sara", 5 and false. If the splash kept what it found, the three reads would give "Before", 9 and true, so each one fails separately. With only the present account test, that same fault goes unnoticed, since nothing there is stored beforehand.

The flag needs a little care. I read card_to_mobile with a default of true, so the check passes only if false has really been stored. With a default of false, a start that removed the entry would look the same as one that wrote it. Using 0 on the server side also exercises the other value of the setting, as the account test uses 1. The first run should confirm that the splash writes the flag for 0 too, which I expect but infer from how it treats 1.

For the gates I use a push rather than a link, because a push target is just two extras and needs no address. A small push helper builds that intent, and the existing push case uses it with the same type and value, "occasion" and "4". On first launch such a start should open onboarding, and behind a newer server version it should open the update screen. With verification enabled and no verified extra, it should open verification.

I give the first-launch push its own test instead of a second start in the existing onboarding test. The splash or onboarding may well record that the first launch has happened, and then a second start in the same test would rightly go elsewhere. A separate test avoids depending on that. The update and verification cases can start twice in one method, because the verification test already does so with unchanged preferences.

Verification deserves one more step. A push with verified set to true should reach main and still carry "occasion" and "4". Today the verified start has no target, so a splash that dropped the extras once verification was involved would pass. With the new case that start reads null, or some other value, for type and the target check fails. The plain start and the plain verified start both stay, so the basic gate is still covered by itself.

I do not check whether the onboarding, update or verification screens receive the push target themselves. Nor do I combine two gates to find out which comes first. Both are reasonable questions, but the tests do not state an intended answer, and I would be inventing a rule rather than pinning one down. The starts I add follow from rules already written here: a gate applies when its condition holds, and a push target goes on to main.

The repeated screen comparison becomes assertOpened, and main gets assertOpenedMain, which checks the class and the exact new-task and clear-task flags. That spreads the flag check to the star link, the push and the verified starts. assertTarget compares type and type_value together. None of this loosens anything: the same expected values are compared, and the main checks become stricter where only a class name or only the extras were read.

Splitting the link and push method means the push half needs its own first-launch preference, since it can no longer rely on the line at the top of the shared method. The link half keeps its input, with product before star, and still expects "star" and "2". The method names then say what each case covers. The only new import is assertFalse, and nothing in the splash itself has to change.

@@ -9,6 +9,7 @@
 package com.obmeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,17 @@
             intent.setData(Uri.parse(link));
         }
         return intent;
+    }
+
+    /** A start from a push, which carries its target as extras instead of a link. */
+    private Intent push(String type, String value) {
+        return splash(null).putExtra("type", type).putExtra("type_value", value);
+    }
+
+    /** Signs in past the first launch, under the token that stubAccount fills. */
+    private void signIn() {
+        AppPreferences.editor.putBoolean("user_first_launch", false).putBoolean("user_logged_in", true)
+                .putString("user_token", "tok").commit();
     }
 
     /** Runs the splash screen to its routing and returns the screen it opened. */
@@ -61,26 +73,42 @@
         return next;
     }
 
+    private void assertOpened(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertOpenedMain(Intent next) {
+        assertOpened(MainActivity.class, next);
+        // Main clears the whole task, so back never returns to the splash.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    private void assertTarget(Intent main, String type, String value) {
+        assertEquals(type, main.getStringExtra("type"));
+        assertEquals(value, main.getStringExtra("type_value"));
+    }
+
+    /** Gives the stub server a profile and a cart of one entry under the token "tok". */
+    private void stubAccount(int qty, int cardsToPhone) throws Exception {
+        app.server.users.put("tok", new JSONObject().put("name", "Sara").put("email", "s@example.com")
+                .put("phone", "500").put("user_status", "good_user").put("balance", 12.5).put("api_token", "tok")
+                .put("user_settings", new JSONObject().put("language", "en").put("cards_to_phone", cardsToPhone))
+                .put("currency", new JSONObject().put("name", "Riyal").put("symbol", "SR")));
+        app.server.carts.put("tok", new JSONArray().put(new JSONObject().put("card_id", 5).put("cart", new JSONObject().put("qty", qty))));
+    }
+
     @Test
     public void startCachesTheUserAndOpensMainWithTheLinkAndCategories() throws Exception {
         app.server.categories.put(new JSONObject().put("id", 3).put("name", "Games"));
-        app.server.users.put("tok", new JSONObject().put("name", "Sara").put("email", "s@example.com")
-                .put("phone", "500").put("user_status", "good_user").put("balance", 12.5).put("api_token", "tok")
-                .put("user_settings", new JSONObject().put("language", "en").put("cards_to_phone", 1))
-                .put("currency", new JSONObject().put("name", "Riyal").put("symbol", "SR")));
-        app.server.carts.put("tok", new JSONArray().put(new JSONObject().put("card_id", 5).put("cart", new JSONObject().put("qty", 2))));
+        stubAccount(2, 1);
         // Not a first launch and signed in as "tok", so routing reaches main and fetches the
         // profile and cart stored under "tok".
-        AppPreferences.editor.putBoolean("user_first_launch", false).putBoolean("user_logged_in", true)
-                .putString("user_token", "tok").commit();
+        signIn();
 
         Intent main = route(splash("https://obmeno.example/share?product=7"));
 
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Main clears the whole task, so back never returns to the splash.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertEquals("product", main.getStringExtra("type"));
-        assertEquals("7", main.getStringExtra("type_value"));
+        assertOpenedMain(main);
+        assertTarget(main, "product", "7");
         List<CategoryModel> categories = (List<CategoryModel>) main.getSerializableExtra("array");
         assertEquals("Games", categories.get(0).getName());
         assertEquals("Sara", AppPreferences.preferences.getString("user_name", ""));
@@ -95,21 +123,41 @@
     }
 
     @Test
-    public void theFirstLinkParameterInOrderWinsAndAPushTypeStaysWithoutALink() {
+    public void startReplacesAStaleStoredProfileAndCart() throws Exception {
+        stubAccount(5, 0);
+        signIn();
+        // Stands for what an earlier start stored; all three differ from the server's answer.
+        AppPreferences.editor.putString("user_name", "Before").putInt("user_cart_items", 9)
+                .putBoolean("card_to_mobile", true).commit();
+
+        assertOpenedMain(route(splash(null)));
+
+        assertEquals("Sara", AppPreferences.preferences.getString("user_name", ""));
+        assertEquals(5, AppPreferences.preferences.getInt("user_cart_items", 0));
+        // The default is true, so only a stored false passes.
+        assertFalse(AppPreferences.preferences.getBoolean("card_to_mobile", true));
+    }
+
+    @Test
+    public void theFirstLinkParameterInOrderWins() {
         AppPreferences.editor.putBoolean("user_first_launch", false).commit();
 
         // Star wins even though product comes first in the link, so the splash checks parameter
         // names in its own fixed order, not the link's.
         Intent main = route(splash("https://obmeno.example/?product=7&star=2"));
-        assertEquals("star", main.getStringExtra("type"));
-        assertEquals("2", main.getStringExtra("type_value"));
+        assertOpenedMain(main);
+        assertTarget(main, "star", "2");
+    }
+
+    @Test
+    public void aPushTargetStaysWithoutALink() {
+        AppPreferences.editor.putBoolean("user_first_launch", false).commit();
 
         // With no link data, type and type_value from a push intent pass through to main
         // unchanged.
-        Intent push = splash(null).putExtra("type", "occasion").putExtra("type_value", "4");
-        main = route(push);
-        assertEquals("occasion", main.getStringExtra("type"));
-        assertEquals("4", main.getStringExtra("type_value"));
+        Intent main = route(push("occasion", "4"));
+        assertOpenedMain(main);
+        assertTarget(main, "occasion", "4");
     }
 
     @Test
@@ -118,7 +166,13 @@
         // onboarding.
         Intent next = route(splash(null));
 
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(OnboardingActivity.class, next);
+    }
+
+    @Test
+    public void aPushOnFirstLaunchStillOpensOnboarding() {
+        // user_first_launch is unset here too; the push target must not skip onboarding.
+        assertOpened(OnboardingActivity.class, route(push("occasion", "4")));
     }
 
     @Test
@@ -130,9 +184,12 @@
 
         Intent next = route(splash(null));
 
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(UpdateActivity.class, next);
         assertEquals("new_version", next.getStringExtra("version_status"));
         assertEquals(app.server.updateMessage, next.getStringExtra("message"));
+
+        // A push target does not get past the update screen either.
+        assertOpened(UpdateActivity.class, route(push("occasion", "4")));
     }
 
     @Test
@@ -142,10 +199,17 @@
 
         // Without the verified extra, the enabled flag sends the user to verification.
         Intent next = route(splash(null));
-        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(VerificationActivity.class, next);
+        // A push target does not stand in for the verified extra.
+        assertOpened(VerificationActivity.class, route(push("occasion", "4")));
 
         // The same preferences with verified set on the intent let routing pass through to main.
         next = route(splash(null).putExtra("verified", true));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain(next);
+
+        // A verified start still delivers the push target.
+        next = route(push("occasion", "4").putExtra("verified", true));
+        assertOpenedMain(next);
+        assertTarget(next, "occasion", "4");
     }
 }
